The free-gift grid takes its list once, from the fragment arguments, and copies it into the adapter. If the set of gifts changes while the screen is open, the host has no supported way to show the new set: assigning the public salePages field leaves the grid as it was, and a recreated fragment goes back to the argument list. Please let a host swap the list at any time through a public updateSalePages call. The grid should show the new gifts from the top, and they should survive recreation. Screens that never swap must behave as today.

The fragment has a single route for its data. In onCreate it reads a parcelable list from the arguments into salePages, and in onCreateView it pours that list into a new adapter with addAll and notifies it. The comment beside that call already admits the consequence: the adapter holds its own list, so a later change to salePages does not show unless somebody copies it in again. Nothing in these places offers a host a way to ask for that copy.

A host that wants to refresh the gifts has to know too much. It can reach salePages and adapter, because both are public, but it must clear the adapter's list, fill it, notify it and keep salePages in step, all in the right order. If it forgets the clear, old and new gifts appear together. If it touches only the adapter, the next onCreateView builds a fresh one from the old salePages.

The second half of the gap is recreation. The read in onCreate is unconditional and ignores savedInstanceState, so whatever a host has put into salePages is overwritten by the argument list when the system recreates the fragment. A swap that works until the device is rotated is worse than none, because the user sees gifts come back that the host has already withdrawn. So I want the swap and its persistence to arrive together.

I take one public method, updateSalePages, as the whole surface. It copies the given list into salePages, remembers that a swap has happened, and, if the grid has been built, refills the adapter and scrolls to the top. The copy comes first for a reason: a host may well pass the fragment's own salePages after altering it, and a private copy also means later changes to the host's list cannot leak in halfway.

The clear, addAll and notify sequence moves into a small private helper that onCreateView uses too. On a new adapter the clear probably does nothing, since I expect its list to start empty, so the first display should be what it is now. Having one place that fills the adapter keeps the two paths from drifting apart, and the clear is what stops a swap from appending.

I consider rewriting the arguments instead, so that onCreate needs no new branch. I decide against it: the arguments describe what the fragment was opened with, and changing them after the fact blurs that. Sharing one list between fragment and adapter is the other option the code suggests, but the host would still have to notify the adapter, and a replaced salePages reference would break the sharing silently. Saved instance state is the ordinary home for something that changed after creation.

I save the list only when a swap has happened. A screen that never swaps already has its list in the arguments, and writing it a second time would enlarge the state for nothing. The flag salePagesReplaced carries that decision. It is also set again when a list is restored, otherwise the swap would survive the first recreation and be lost at the second.

Timing needs care, because a host may call the method before onCreate has run. In that case there is no grid yet, so the method only stores the list and sets the flag, and onCreate must then leave salePages alone. The same rule decides the awkward case where a saved list exists and the host has already supplied a newer one: the flag is set, so the newer one wins. With no early call, a saved list is used if there is one, and the argument list otherwise.

Take a fragment opened with gifts A, B and C, whose host later wants D and E. Under the present lines, assigning D and E to salePages leaves three items, A, B and C, in the adapter, and after recreation onCreate reads A, B and C again. Under the new lines, updateSalePages leaves exactly D and E in the adapter, and after recreation salePages is D and E, taken from the saved state. If the host never calls it, both versions show A, B and C throughout.

An empty list is a legitimate swap: every gift may have run out. The helper then clears the adapter and adds nothing, so the grid is empty, and the flag still makes that emptiness survive recreation rather than letting the old gifts return. This is why I use a flag and containsKey and do not test whether the list has items.

Scrolling to the top is a choice rather than a necessity. After a wholesale swap the old position is just an index into a different set, so position 30 of the previous gifts means nothing in the new ones. I keep the GridLayoutManager in a field to make that call, and its presence also tells me that the grid has been built. If the view is destroyed while the fragment lives on, the stale grid is refreshed harmlessly and the next onCreateView fills a new adapter from salePages; the view framework may then restore an older scroll offset, which I accept.

Existing use must stay intact. PromotionDetailItem builds a ContentRoute from the fragment class alone, so I keep the class name, add no constructor, and leave the argument keys as they are. The public fields keep their names and types. The arguments are still required, since onCreate reads the category id from them before anything else. The method works on the adapter and the layout manager, so it belongs on the main thread, and its comment says so.

A test should open the fragment with three gifts, swap in two, and check that the adapter holds exactly those two in order. It should then recreate the fragment twice and find the same two each time, which pins down the restored flag. Further cases worth having are a swap before onCreate, a swap to an empty list followed by recreation, passing the fragment's own salePages back in, and a fragment that is never swapped, whose saved state should not contain the new key.

@@ -4,6 +4,9 @@
  * TelreMexAdapter in onCreateView, and laid out with a grid SalePageItemDecoration. Taps come back
  * as TelreMexClickEvent through the default EventBus. The fragment is registered only between
  * onStart and onStop, so it handles taps only while started.
+ *
+ * A host can swap the list later with updateSalePages. A swapped-in list is kept in the saved
+ * instance state and takes precedence over the arguments when the fragment is recreated.
  */
 package app.salepage;
 
@@ -32,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 import app.navigation2.Navigator;
 
 public class FreeGiftTelreMexFragment extends DisposableFragment {
@@ -43,14 +47,34 @@
 
     public TelreMexAdapter adapter;
 
+    // Saved-state key for a list that was swapped in through updateSalePages.
+    private static final String STATE_REPLACED_SALE_PAGES =
+            "freegiftsalepagelistfragment.replacedsalepages";
+
+    // Set once the grid has been built in onCreateView.
+    private GridLayoutManager layoutManager;
+
+    // True when salePages no longer comes from the arguments.
+    private boolean salePagesReplaced;
+
     /**
      * Reads the sale-page list from the arguments, so the fragment must be created with that
-     * parcelable list under the data key.
+     * parcelable list under the data key. A list swapped in through updateSalePages, either
+     * before this call or in an earlier instance, is used instead of the one in the arguments.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments().getInt("com.torlanix.category.freegiftsalepalgelistfragment.categoryid");
-        salePages = getArguments().getParcelableArrayList("com.torlanix.category.freegiftsalepalgelistfragment.data");
+        // A swap made before onCreate is newer than anything in the saved state, so it wins.
+        if (!salePagesReplaced && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REPLACED_SALE_PAGES)) {
+            salePages = savedInstanceState.getParcelableArrayList(STATE_REPLACED_SALE_PAGES);
+            // Marked again so the list is also saved for the next recreation.
+            salePagesReplaced = true;
+        }
+        if (!salePagesReplaced) {
+            salePages = getArguments().getParcelableArrayList("com.torlanix.category.freegiftsalepalgelistfragment.data");
+        }
         itemDecoration = new SalePageItemDecoration();
     }
 
@@ -74,14 +98,38 @@
 
         adapter = new TelreMexAdapter();
         // The adapter holds its own list, so later changes to salePages do not show unless they
-        // are copied in again.
-        adapter.salePages.addAll(salePages);
-        adapter.notifyDataSetChanged();
+        // are copied in again, which updateSalePages does.
+        fillAdapter();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         return v;
+    }
+
+    /**
+     * Replaces the sale pages shown in the grid and scrolls it back to the top. The list is
+     * copied, must not be null and may be empty. It can be called at any point of the fragment's
+     * life, on the main thread; before the grid exists the list is only stored for later.
+     */
+    public void updateSalePages(List<SalePageShort> newSalePages) {
+        // Copied before anything is cleared, so passing salePages itself is safe.
+        salePages = new ArrayList<SalePageShort>(newSalePages);
+        salePagesReplaced = true;
+
+        if (layoutManager != null) {
+            fillAdapter();
+            // The old position means nothing in a different list.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    // Makes the adapter show exactly what is in salePages.
+    private void fillAdapter() {
+        adapter.salePages.clear();
+        adapter.salePages.addAll(salePages);
+        adapter.notifyDataSetChanged();
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -124,4 +172,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list from the arguments is kept with them, so only a swapped-in one is saved.
+        if (salePagesReplaced) {
+            outState.putParcelableArrayList(STATE_REPLACED_SALE_PAGES, salePages);
+        }
+    }
+
 }
